A push task receives the request headers, the inFinished flag or the peer's error code, depending on which overload builds it, and then throws that data away. Code that holds the task can tell only the stream id and a bare numeric mode, so it cannot see what was pushed or why a pushed stream was reset. The task should keep what each overload is given and give the modes readable names. Running the task must behave exactly as it does today: the same resets, the same error code, and the same removal under the connection's monitor.

The class is a named task for one pushed stream. Three overloads set `mode` to 0, 1 or 2 and choose a name format. `execute` switches on that number. Modes 0 and 1 go to `resetPushRequest` and `resetPushHeaders`. Each touches `connection.sentinel`, writes `rstStream(streamId, 12)` and removes the id from `connection.pushedStreams` inside `synchronized (connection)`. Mode 2 touches the sentinel and only removes the id. The Javadocs say plainly that the request headers list, the headers with `inFinished`, and the `errorCode` are accepted but not stored. After construction the task holds nothing except `streamId`, `connection` and `mode`.

That is the gap. Whatever schedules or inspects these tasks has to keep the pushed headers, or the reason for a pushed reset, somewhere else if it wants them. The task is already the one object that travels with the stream id, and its public final fields are how it describes itself. The bare integers 0, 1 and 2 add to the awkwardness: a reader has to find the constructors to learn what `mode == 2` means.

The two reset methods are also line-for-line the same. Each one repeats the sentinel touch and the synchronized removal, and the default branch of `execute` repeats the removal a third time. If I add stored state to this class, I want one place that refuses a stream and one place that forgets it. That way the locking rule in the header comment ("Removal always happens while holding the connection's monitor") lives in a single method.

The plan has four parts. First, add public static constants naming the three modes, keeping the same values 0, 1 and 2, so any caller that compares `mode` with a literal still works. Second, add public final `requestHeaders`, `inFinished` and `errorCode` fields, each assigned in every overload. Third, give the literal 12 a private name. Fourth, merge the two reset methods into one that keeps the existing comment about a null sentinel, next to a helper that does the synchronized removal. `execute` then maps both reset modes to the merged method with a fall-through case, and the default branch calls the removal helper after the sentinel touch.

I considered turning the mode into an enum or splitting the class into three subclasses, since the overloads suggest exactly that. Both would change the type of the public `mode` field or the class that callers construct, and other code may rely on either. Int constants with unchanged values are compatible, so I keep the int.

The fields need values for the overloads that do not receive them. `requestHeaders` takes the list passed to mode 0 and the headers passed to mode 1, and it is null for mode 2. `inFinished` is false except in mode 1. For `errorCode`, zero would look like a real code a peer might send, so the overloads without an error code store a public constant of -1. That sentinel value is outside the range of codes the mode 2 overload would plausibly be given. The lists are stored as given, not copied. The overloads did not copy them before either, and the caller probably does not mutate them after handing them over. The Javadocs that said "accepted but not stored" become false, so I rewrite each one to say which field holds what.

Here are two examples. Take `new PushTask(conn, args, 3, headers)`. Today `mode` is 0, `headers` is unreachable afterwards, and `execute` writes `rstStream(3, 12)` and then removes 3 under the monitor. Afterwards `mode` is still 0 (equal to the request-mode constant), `requestHeaders` is `headers`, `inFinished` is false and `errorCode` is -1. `execute` does the same two steps in the same order with the same code 12. Now take `new PushTask(conn, args, 5, 8)` through the error-code overload. Today `mode` is 2 and the 8 is gone. Afterwards `errorCode` is 8 and `requestHeaders` is null, and `execute` still only touches the sentinel and removes 5, with no reset written.

The ordering guarantees must survive the merge. The sentinel touch stays before `rstStream` in the reset path. A null sentinel still throws before anything is written, and the id stays registered, as the kept comment says. In the removal-only path the sentinel touch still comes before taking the monitor. The removal helper passes the same int `streamId` to `pushedStreams.remove`, so whatever overload of `remove` resolves today still resolves. The name formats passed to `super` do not change. Nothing outside this class needs to change. The removed reset methods were private, and the new fields only add to the public surface.

A test should build one task through each overload and check `mode`, `requestHeaders`, `inFinished` and `errorCode` against the values above. It should then run `execute` against a connection with a recording writer. The test should confirm that modes 0 and 1 write exactly one reset with code 12 for the stream before the id leaves `pushedStreams`, and that mode 2 writes no reset but still removes the id. It should also cover a null sentinel for a mode 0 task and confirm that no reset is written and the id is still registered afterwards.

@@ -11,54 +11,82 @@
 import tasks.NamedTask;
 
 public final class PushTask extends NamedTask {
+    /** Built for a pushed request; execute resets the stream and forgets its id. */
+    public static final int MODE_REQUEST = 0;
+    /** Built for pushed headers; execute resets the stream and forgets its id. */
+    public static final int MODE_HEADERS = 1;
+    /** Built for a pushed reset; execute only forgets the id. */
+    public static final int MODE_RESET = 2;
+
+    /** Stored in errorCode by the overloads that are given no error code. */
+    public static final int NO_ERROR_CODE = -1;
+
+    /** Error code written through the writer when a pushed stream is refused. */
+    private static final int REFUSE_ERROR_CODE = 12;
+
     public final int streamId;
 
     public final Http2Connection connection ;
     public final int mode;
+    /** The pushed request headers or pushed headers; null for MODE_RESET. */
+    public final ArrayList requestHeaders;
+    /** The inFinished flag given to MODE_HEADERS; false otherwise. */
+    public final boolean inFinished;
+    /** The error code given to MODE_RESET; NO_ERROR_CODE otherwise. */
+    public final int errorCode;
 
     /**
-     * Mode 0: the request headers list is accepted but not stored.
+     * Mode 0: the request headers list is kept in requestHeaders.
      */
     public PushTask(Http2Connection connection, final Object[] formatArgs, int streamId, ArrayList requestHeaders) {
         super("OkHttp %s Push Request[%s]", formatArgs);
-        this.mode = 0;
+        this.mode = MODE_REQUEST;
+        this.requestHeaders = requestHeaders;
+        this.inFinished = false;
+        this.errorCode = NO_ERROR_CODE;
         this.connection = connection;
         this.streamId = streamId;
     }
     /**
-     * Mode 1: the headers and inFinished flag are accepted but not stored.
+     * Mode 1: the headers are kept in requestHeaders and the flag in inFinished.
      */
     public PushTask(Http2Connection connection, final Object[] formatArgs, int streamId, ArrayList requestHeaders, boolean inFinished) {
         super("OkHttp %s Push Headers[%s]", formatArgs);
-        this.mode = 1;
+        this.mode = MODE_HEADERS;
+        this.requestHeaders = requestHeaders;
+        this.inFinished = inFinished;
+        this.errorCode = NO_ERROR_CODE;
         this.connection = connection;
         this.streamId = streamId;
     }
     /**
-     * Mode 2: errorCode is not stored, and execute sends no reset.
+     * Mode 2: errorCode is kept in errorCode, and execute sends no reset.
      */
     public PushTask(Http2Connection connection, final Object[] formatArgs, int streamId,  int errorCode) {
         super("OkHttp %s Push Reset[%s]", formatArgs);
-        this.mode = 2;
+        this.mode = MODE_RESET;
+        this.requestHeaders = null;
+        this.inFinished = false;
+        this.errorCode = errorCode;
         this.connection = connection;
         this.streamId = streamId;
     }
 
-    private final void resetPushRequest() {
-
-
+    /**
+     * Refuses the pushed stream through the writer, then forgets its id.
+     */
+    private final void refusePushedStream() {
         // Throws NullPointerException when sentinel is null, so no reset is written and the id
         // stays registered.
         connection.sentinel.getClass();
-        connection.writer.rstStream(streamId, 12);
-        synchronized (connection) {
-            connection.pushedStreams.remove(streamId);
-        }
+        connection.writer.rstStream(streamId, REFUSE_ERROR_CODE);
+        forgetPushedStream();
     }
 
-    private final void resetPushHeaders() {
-        connection.sentinel.getClass();
-        connection.writer.rstStream(streamId, 12);
+    /**
+     * Removes the id from the connection's pushed streams while holding the connection's monitor.
+     */
+    private final void forgetPushedStream() {
         synchronized (connection) {
             connection.pushedStreams.remove(streamId);
         }
@@ -67,20 +95,15 @@
     @Override
     public final void execute() {
         switch (mode) {
-            case 0: {
-                resetPushRequest();
-                break;
-            }
-            case 1: {
-                resetPushHeaders();
+            case MODE_REQUEST:
+            case MODE_HEADERS: {
+                refusePushedStream();
                 break;
             }
             default: {
                 connection.sentinel.getClass();
-                synchronized (connection) {
-                    connection.pushedStreams.remove(streamId);
-                    break;
-                }
+                forgetPushedStream();
+                break;
             }
         }
     }
